The top tips banner hangs from the top edge of the screen, but it ignores touches that land on it. A user who tries to push it back up, as with any banner in that position, sees no response and has to find the Back key or tap elsewhere. Let an upward swipe follow the finger and close the banner once it has gone far enough. A short swipe, or any other press that starts on the banner, should leave it open and in place. Swiping must close it only when Back would, and a later show must start from the normal position.

The dialog is a banner at the top of the screen, and today it has no touch handling of its own. The constructor path inflates the layout, caches the title, icon and content views, and stops there. The attribute setup ends by turning on cancelling for touches outside, so a tap elsewhere closes it, but a finger that lands on the banner and pushes up moves nothing. The need comes from the banner's position: something that drops in from the top edge invites being pushed back out over it.

The handling belongs on the cached content view, as a touch listener installed at the end of init. The alternative is overriding the dialog's own touch methods, but those also receive touches outside the banner, so I would have to work out which presses began on it. A listener on mView receives only gestures that start there, and outside touches keep going to the platform code that already deals with them. The cost is that a clickable child in the layout would take the press first. The children cached here are two text views and an image view, so probably none is clickable, but the layout still has to be checked for that.

Movement has to be measured in screen coordinates. The view moves with the finger, so positions relative to the view would stay almost constant during a drag and the offset would fight itself. getRawY avoids that. I store an anchor on the press and set the translation to the smaller of zero and the current raw position minus the anchor. The cap at zero means a downward drag never pulls the banner away from the edge.

A finger is never perfectly still, so the platform touch slop has to be used up before anything moves. Putting the slop into the anchor does this without a separate dragging state. Suppose the slop is 24 pixels and the press lands at raw y 250. The anchor is 226. A wobble to 245 gives 19, which the cap turns into 0, so the banner stays put. A move to 190 gives minus 36, and since movement starts from zero once the slop is spent, there is no jump.

On release I compare the distance travelled with a share of the banner's height, 0.3. For a banner 300 pixels high the limit is about 90. The release at 190 leaves it 36 pixels up, so it slides back. A release at 100 gives minus 126, which is past the limit, so it closes. Under the present lines both gestures leave the banner exactly where it is. The share is deliberately modest, because a finger that starts on a view at the top edge has little room above it, and a limit of half the height would make many honest swipes fail.

For closing I considered calling cancel directly, but cancel does not ask whether the dialog may be cancelled, so a swipe could close a dialog that had been made non-cancelable. Mirroring that setting in a field of my own would mean following every platform method that alters it. The default onBackPressed already does what I want: it cancels the dialog only if it is cancelable. Going through it ties the swipe to the Back key by construction, and cancel listeners fire just as they do for Back.

That choice means a swipe past the limit may still leave the dialog open. After the closing attempt I therefore ask isShowing, and if the dialog is still up the view animates back to zero. The same branch serves the short swipe, so both cases end with the banner at rest. On the main thread the cancel takes effect immediately, so the check sees the real outcome.

Gestures can also end in other ways. If the system cancels the gesture, the user has not released on purpose, so the banner returns without trying to close. A second finger is subtler: getRawY reports the first pointer in the event, and if the original finger lifts while another stays down, that position jumps to the other finger. Ending the swipe when a second pointer arrives avoids the problem, and a flag makes the remaining moves and the final release do nothing until a new press.

A press may arrive while the banner is still sliding back. The press stops that animation, and the anchor is then taken from the current offset instead of the slop. If the banner is caught at minus 20 with the finger at 250, the anchor is 270, so the first move event at 250 yields minus 20 again and the view stays under the finger.

Reuse needs care, because the content view is inflated once and kept for the life of the dialog. After a swipe closes it, the view is still shifted upwards, and the next show would bring up a partly hidden banner. onCreate runs only on the first show, so resetting there is not enough. onStart runs on each one, so it stops any animation, clears the offset and clears the flag. The permission helper builds a fresh dialog each time, but two fragments declare the dialog as a field, so showing an instance again is probably a real case.

One side effect deserves attention. The listener consumes presses that start on the banner, so the dialog itself no longer sees them. On recent platform versions, a press that starts on the banner and is released below it probably counts as an outside touch and closes the dialog; from now on it leaves the banner open. That is the behaviour wanted. I also need to look at the dialog style on a device, because if its window background is not transparent it would show beneath the banner as it slides.

Tests should feed touch events to the content view and pin the outcomes: a small wobble leaves the translation at zero, a short swipe stays open and returns, a long one cancels and notifies the cancel listener, and a downward drag does nothing. A dialog made non-cancelable while on screen should survive the long swipe and settle back. Two more cases matter: a second finger in the middle of a swipe, and showing the same instance again after a swipe has closed it, where the translation must be zero.

@@ -4,7 +4,9 @@
  * match-parent width, wrap-content height, cancel on outside touch), inflates the layout once and
  * caches its three child views. onCreate later installs that cached view as the content. The
  * setters write straight to the cached views. setTitle and setTitleIcon also make their view
- * visible.
+ * visible. Swiping the banner up moves the cached view with the finger and, once it has gone far
+ * enough, closes the dialog the way the Back key does. onStart puts the view back in place for each
+ * show.
  */
 package com.iqiyi.mall.common.dialog;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +31,12 @@
     private TextView mTvTitle;
     private ImageView mIvTitleIcon;
     private TextView mTvContent;
+
+    // Share of the banner's height it must be pushed up by before a release closes the dialog.
+    private static final float SWIPE_CLOSE_FRACTION = 0.3f;
+    private int mTouchSlop;
+    private float mSwipeAnchorY;
+    private boolean mSwiping;
 
     public TopTipsDialog(Context context) {
         super(context, R.style.dialogNormalStyle);
@@ -43,6 +53,7 @@
         mTvTitle = (TextView) mView.findViewById(R.id.top_tips_dialog_title);
         mIvTitleIcon = (ImageView) mView.findViewById(R.id.iv_title_icon);
         mTvContent = (TextView) mView.findViewById(R.id.top_tips_dialog_content);
+        initSwipe();
     }
 
     private void initAttributes() {
@@ -61,6 +72,19 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * The listener sits on the content view, so touches outside the banner still go to the dialog.
+     */
+    private void initSwipe() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onSwipeEvent(event);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +94,18 @@
             setContentView(mView);
             setCanceledOnTouchOutside(true);
         }
+    }
+
+    /**
+     * Runs on every show, unlike onCreate. The cached view may still be shifted by the swipe that
+     * closed the dialog last time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mView.animate().cancel();
+        mView.setTranslationY(0);
+        mSwiping = false;
     }
 
     /**
@@ -109,6 +145,49 @@
     }
 
 
+    /**
+     * Raw coordinates are used because the view itself moves during the swipe.
+     */
+    private boolean onSwipeEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mView.animate().cancel();
+                float offset = mView.getTranslationY();
+                // At rest the touch slop has to be used up first. A view caught while sliding back
+                // stays under the finger.
+                mSwipeAnchorY = event.getRawY() - (offset < 0 ? offset : mTouchSlop);
+                mSwiping = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mSwiping) {
+                    mView.setTranslationY(Math.min(0, event.getRawY() - mSwipeAnchorY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endSwipe(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe(false);
+                break;
+        }
+        return true;
+    }
+
+    private void endSwipe(boolean mayClose) {
+        if (!mSwiping) {
+            return;
+        }
+        mSwiping = false;
+        if (mayClose && -mView.getTranslationY() > mView.getHeight() * SWIPE_CLOSE_FRACTION) {
+            // Same path as the Back key, so a dialog that is not cancelable stays open.
+            onBackPressed();
+        }
+        if (isShowing()) {
+            mView.animate().translationY(0);
+        }
+    }
+
     public interface OnDialogClickListener {
         void OnLeftClick();
 
